The two methods that read the health responses, one for the growth records and one for the card, repeat the same steps. Each turns a bare array into a JSON array by hand, then copies every field into a local variable only to pass it straight to a setter. The repetition makes the field mapping hard to check and lets the two readings drift apart. Please have the array reading live in one place and the mapping say each field once. Nothing the user sees, and nothing read from the server's answers, should change.

JsonHeight and JsonHealtCard both start from a response that is a bare JSON array. Each one glues the text into an object under a "post" key, builds a JSONObject from it and asks for that array. These are the same three statements written twice, and nothing ties them together, so a correction to one could easily miss the other.

The second repetition is inside each method. JsonHeight reads five values into locals and then hands those five locals to five setters. JsonHealtCard does the same with twelve. None of the locals is used for anything else in those lines, so each field is spelled out twice and a reader has to match names across two blocks. The names do not always help: the value of "EmTel" goes through a local called phone into setPhoneNum, and "stuphoto" goes through stuPhoto into setUserphoto.

I put the array reading into a private method, postArray, that takes the response text and declares JSONException. Both callers already sit in a try that catches that exception and prints the trace, so the error handling stays where it is and the new method needs no opinion about failure. The setters then take the getString call directly, which puts the server key and the target property on one line.

The obvious shortcut would be to drop the wrapping and call new JSONArray on the text. I leave the wrapping alone on purpose. The two routes should agree on well-formed arrays, but they need not agree on every odd input, such as text with something trailing after the array, and a cleanup is the wrong moment to find out. Keeping the same JSONObject route means the same texts are accepted and the same ones are refused.

I also considered one generic mapper for both methods, with a table of keys and setters. The two have little in common beyond fetching the array: one loops over all elements and returns a list, the other takes only element 0 and then drives views and CacheData. The key spelling differs as well, "Height" and "Weight" for records against "height" and "weight" for the card. A table would hide that difference rather than make it easier to see, so I stop at the shared array step.

The null handling in the card method needs care. Today the text is wrapped first and the replacement of null by an empty string literal runs on the wrapped text. With the wrapping moved into postArray, the replacement has to happen before it. The wrapper adds only the "post" key, quotes, a colon and braces, none of which contains or completes the word null, so for any real text the order makes no difference.

A null reference is the one case where the order could matter. At present, concatenation turns it into the word null, the replacement makes the value an empty string, and getJSONArray throws a JSONException that is caught and printed. Calling replace directly on the reference would raise a NullPointerException instead. I therefore use String.valueOf(result) before the replacement, which gives the same word null and leads to the same caught exception. Whether the request ever delivers a null reference I would still have to check, but keeping the path identical costs almost nothing.

For the record list, take the response [{"serid":"7","Height":"120","Weight":"25","EditDate":"2018-03-01","vision":"5.0"}]. The present lines build the "post" object, find one element, fill five locals and set them, giving one HealthInfo with serid 7, height 120, weight 25, that date as its time and vision 5.0. The new lines get the same array from postArray and set the same five values from the same keys. With [] the present length test skips the loop and the list stays empty; without that test the loop condition 0 < 0 is false at once, so the list is just as empty and the extra nesting has no purpose.

For the card, suppose the first element has "stubirth":null and "weight":"30", with the other keys present. The present code changes the null to an empty string literal, so the birth date is set to an empty string and the weight to 30. The new code performs that replacement on the bare text, wraps it afterwards, and sets exactly the same two values. An empty array still takes the other branch, because the length test in the card method stays: there it really does choose between two outcomes.

Partial failures deserve a look, since the reads now happen between the setters. In JsonHeight a record is added to the list only after its last field is set, so an element without "vision" still throws before list.add and the earlier records survive, as the method comment promises. In JsonHealtCard the assignment to CacheData comes after every setter, so a missing key still leaves the half-filled card as an unreachable local. The keys are also read in the same order as before, so the first missing one is still the one reported in the trace.

I keep the cast from ja.get to JSONObject in both methods. getJSONObject would read better, but for an element that is not an object it throws a JSONException where the cast throws a ClassCastException, and that would quietly change which failures are swallowed. Two comments need mending: the one on JsonHeight describes the wrapping, which belongs on postArray from now on, and the one on the card method refers to the wrapping as something JsonHeight does. Outside the class, the pager adapter creates the fragment with its no-argument constructor and the view binding works on the fragment instance; neither touches these private methods.

Tests should pin the mapping and the edges, probably by feeding response texts through the fragment, since the parsing methods are private. I would cover a full record, an empty array, and three records where the last lacks a key and two come back. For the card I would give all twelve fields distinct values, so that a swapped key and setter shows up, and add one null field and one response that is not an array. All of these should pass equally on the present lines.

@@ -260,35 +260,24 @@
 
 
     /**
-     * Parses the record list; the response is a bare JSON array, so it is wrapped as the value of
-     * a "post" key to be read through JSONObject. Each element needs the keys serid, Height,
+     * Parses the record list. Each element needs the keys serid, Height,
      * Weight, EditDate and vision. If the third of five elements lacks one, getString throws, the
      * catch logs it and the two records already added are returned; a response that is not an
      * array yields an empty list.
      */
     private List<HealthInfo> JsonHeight(String result) {
-        result = "{\"post\":" + result + "}";
         List<HealthInfo> list = new ArrayList<HealthInfo>();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray ja = jsonObject.getJSONArray("post");
-            if (ja.length() != 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    HealthInfo healthInfo = new HealthInfo();
-                    JSONObject jo = (JSONObject) ja.get(i);
-                    String serid = jo.getString("serid");
-                    String height = jo.getString("Height");
-                    String weight = jo.getString("Weight");
-                    String time = jo.getString("EditDate");
-                    String vision = jo.getString("vision");
-                    healthInfo.setSerid(serid);
-                    healthInfo.setHeight(height);
-                    healthInfo.setWeight(weight);
-                    healthInfo.setTime(time);
-                    healthInfo.setVision(vision);
-                    list.add(healthInfo);
-
-                }
+            JSONArray ja = postArray(result);
+            for (int i = 0; i < ja.length(); i++) {
+                HealthInfo healthInfo = new HealthInfo();
+                JSONObject jo = (JSONObject) ja.get(i);
+                healthInfo.setSerid(jo.getString("serid"));
+                healthInfo.setHeight(jo.getString("Height"));
+                healthInfo.setWeight(jo.getString("Weight"));
+                healthInfo.setTime(jo.getString("EditDate"));
+                healthInfo.setVision(jo.getString("vision"));
+                list.add(healthInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,45 +287,31 @@
     }
 
     /**
-     * Parses the card response with the same wrapping as JsonHeight and uses only the first array
+     * Parses the card response through postArray, like JsonHeight, and uses only the first array
      * element, choosing between the card view and the empty state.
      */
     private void JsonHealtCard(String result) {
-        result = "{\"post\":" + result + "}";
         // Every null literal in the text becomes an empty string literal before parsing, so absent
-        // card fields are read as empty strings.
-        result = result.replace("null", "\"\"");
+        // card fields are read as empty strings. valueOf lets a null response fail in the parser.
+        result = String.valueOf(result).replace("null", "\"\"");
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray ja = jsonObject.getJSONArray("post");
+            JSONArray ja = postArray(result);
             if (ja.length() != 0) {
                 norecode.setVisibility(View.GONE);
                 JSONObject jo = (JSONObject) ja.get(0);
-                String birthDay = jo.getString("stubirth");
-                String weight = jo.getString("weight");
-                String height = jo.getString("height");
-                String blood = jo.getString("Bloodtype");
-                String stuPhoto = jo.getString("stuphoto");
-                String stuname = jo.getString("username");
-                String serid = jo.getString("serid");
-                String medical = jo.getString("Medical");
-                String anaphylax = jo.getString("Anaphylaxis");
-                String druguse = jo.getString("Druguse");
-                String phone = jo.getString("EmTel");
-                String vision = jo.getString("vision");
                 HealthCardInfo healthCardInfo = new HealthCardInfo();
-                healthCardInfo.setBirth(birthDay);
-                healthCardInfo.setWeight(weight);
-                healthCardInfo.setHeight(height);
-                healthCardInfo.setBlood(blood);
-                healthCardInfo.setUserphoto(stuPhoto);
-                healthCardInfo.setUsername(stuname);
-                healthCardInfo.setSerid(serid);
-                healthCardInfo.setMedical(medical);
-                healthCardInfo.setAnaphylaxis(anaphylax);
-                healthCardInfo.setDruguse(druguse);
-                healthCardInfo.setPhoneNum(phone);
-                healthCardInfo.setVision(vision);
+                healthCardInfo.setBirth(jo.getString("stubirth"));
+                healthCardInfo.setWeight(jo.getString("weight"));
+                healthCardInfo.setHeight(jo.getString("height"));
+                healthCardInfo.setBlood(jo.getString("Bloodtype"));
+                healthCardInfo.setUserphoto(jo.getString("stuphoto"));
+                healthCardInfo.setUsername(jo.getString("username"));
+                healthCardInfo.setSerid(jo.getString("serid"));
+                healthCardInfo.setMedical(jo.getString("Medical"));
+                healthCardInfo.setAnaphylaxis(jo.getString("Anaphylaxis"));
+                healthCardInfo.setDruguse(jo.getString("Druguse"));
+                healthCardInfo.setPhoneNum(jo.getString("EmTel"));
+                healthCardInfo.setVision(jo.getString("vision"));
                 // The card is kept in shared CacheData; the empty branch stores a blank card
                 // instead, so a card from an earlier load is not left behind.
                 CacheData.healthCardInfo = healthCardInfo;
@@ -355,6 +330,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a response that is a bare JSON array. It is wrapped as the value of a "post" key and
+     * read back through JSONObject; text that is not an array throws JSONException.
+     */
+    private JSONArray postArray(String result) throws JSONException {
+        return new JSONObject("{\"post\":" + result + "}").getJSONArray("post");
     }
 
     @Override
